Avatars set from anything other than a plain bitmap look poor. A vector or other non-bitmap drawable is rasterised at its small intrinsic size and then stretched up to the circle, so icons and placeholders come out blurry or blocky. A shape drawable that has no intrinsic size is dropped and the view stays empty. Every non-bitmap drawable should be rendered at the size the circle is actually painted at, centre-cropped as bitmaps are, and a drawable with no intrinsic size should fill the circle. Drawing the avatar should also leave the drawable's bounds as the ImageView set them.

The view paints a circle with a BitmapShader built from whatever bitmap getBitmap returns. onDraw scales that bitmap so its shorter side equals the circle's diameter and centres it. For a BitmapDrawable this is fine, because the bitmap is already at its real resolution. Any other drawable is drawn into a fresh bitmap whose size is the drawable's intrinsic width and height, or 2x2 for a ColorDrawable. That is where quality is lost. A vector icon reports a small intrinsic size, often a few dozen pixels. It is rasterised at that size, and the shader matrix then blows the result up to fill the circle.

Take a 24x24 intrinsic vector drawable in a 96x96 view with no padding. Today getBitmap returns a 24x24 bitmap, and onDraw gets scale = 96 / 24 = 4 and a translation of 48 − 24·4/2 = 0. The icon is magnified four times from pixels that never held that detail. The paint only carries ANTI_ALIAS_FLAG, so the stretched bitmap is probably sampled coarsely as well, and the edges look stepped. The same drawable rendered straight into a 96x96 bitmap would be sharp.

There is a second gap. A drawable that reports no positive intrinsic size and is not a ColorDrawable, such as a GradientDrawable shape used as a placeholder, makes getBitmap return null. Nothing is drawn for it, even though such a drawable is happy to fill whatever bounds it is given. The ColorDrawable special case exists only to work around this for one class.

The third problem is a side effect. getBitmap calls drawable.setBounds on the very drawable the ImageView owns, and never puts the old bounds back. The ImageView sets those bounds during layout and probably uses them when the drawable invalidates itself. After one draw they hold the intrinsic size or 2x2 instead.

The fix is to have getBitmap take the size it should render at, which is the circle's diameter. Since radius is min(w, h) / 2f, that diameter is exactly the integer min(w, h). Non-bitmap drawables are then always rendered into a size × size bitmap. I want the new bitmap to be exactly the circle's square, not the drawable's aspect ratio scaled up. With a scaled-up aspect ratio, a very wide or very tall drawable would need a huge allocation, of which everything outside the centre square is thrown away by the crop. So the drawable is given bounds that reproduce the same centre-crop onDraw applies. Its shorter side is fitted to size, its longer side overhangs, and the bounds are centred, so left or top goes negative. When the drawable has no positive intrinsic width or height, the bounds are simply the whole square. That covers ColorDrawable and shapes alike, so the ColorDrawable branch and the "skip if no size" return both go away.

onDraw keeps its existing maths unchanged. For a rendered bitmap, bitmap.getWidth() and getHeight() both equal min(w, h), so scale comes out as exactly 1 and the translation is cx − size/2, cy − size/2, which puts the square on the circle. For a BitmapDrawable nothing changes at all, because that path ignores the new argument. To pass the size, onDraw must compute w and h before calling getBitmap. So I split the single null-or-no-room guard into two: first return when there is no room inside the padding, then fetch the bitmap, then return if it is null. The outcome is the same as before in every case. Checking room first also avoids rendering a bitmap that would never be used. The comment on the guard is reworded so it no longer promises that size-less drawables are skipped.

A second example shows the cropping. A drawable with intrinsic 48x24 in a 100x80 view gives w = 100, h = 80, size = 80, cx = 50, cy = 40. Today the bitmap is 48x24, scale = 80/24 ≈ 3.33, and the translation is (50 − 80, 40 − 40) = (−30, 0). The result is upscaled by a third more than three. With the fix, the inner scale is 80/24, giving a drawn width of round(160) = 160 and a height of 80. The bounds are (−40, 0, 120, 80) inside an 80x80 bitmap. onDraw then uses scale 1 and translation (10, 0), so the circle from x = 10 to 90 shows the same centred region at native resolution.

For the bounds, I take drawable.copyBounds() before setting the temporary bounds and restore them right after draw. That needs an import of android.graphics.Rect, which is part of the platform already in use. I considered rendering without touching the drawable's bounds, by using a canvas transform with the existing bounds. But those bounds depend on the ImageView's scale type, which this view deliberately ignores, so relying on them would tie the result to a setting the header says has no effect.

Some edges to keep in mind. A size of zero cannot reach getBitmap, because the room check returns first. Rounding the long side can be off by a pixel, which only nudges an overhang that is cropped anyway. Allocation per frame now scales with the view size rather than with the intrinsic size, and it still happens on every draw, as the existing comment says. Visible differences for callers: vector and shape avatars become sharp, and size-less shape drawables now fill the circle instead of leaving it blank. The avatar views that the adapter and the user-selection fragment bind are unaffected apart from that. A test should pin down several things: a 24x24 vector in a 96x96 view produces a 96x96 bitmap, a 48x24 drawable gets bounds (−40, 0, 120, 80) for size 80, a GradientDrawable with no size fills the square, and the drawable's bounds are equal before and after a draw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -41,12 +42,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn with no drawable, one that cannot be turned into a bitmap, or no room
-        // inside the padding.
-        if (bitmap == null || w <= 0 || h <= 0) {
+        // Nothing is drawn with no room inside the padding, no drawable, or one that cannot be
+        // turned into a bitmap.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap bitmap = getBitmap(getDrawable(), Math.min(w, h));
+        if (bitmap == null) {
             return;
         }
         float radius = Math.min(w, h) / 2f;
@@ -65,25 +69,45 @@
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    /**
+     * Returns the bitmap to paint into the circle. A BitmapDrawable gives its own bitmap; any other
+     * drawable is rendered into a new square bitmap of the circle's diameter, centre-cropped the
+     * same way, so it is drawn at full resolution instead of being stretched up.
+     */
+    private Bitmap getBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A ColorDrawable has no intrinsic size, so a 2x2 bitmap of its colour is used.
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-        // Drawables that report no positive size are skipped, and then nothing is drawn.
-        if (w <= 0 || h <= 0) {
-            return null;
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        int left = 0;
+        int top = 0;
+        int right = size;
+        int bottom = size;
+        // A drawable with an intrinsic size keeps its aspect ratio: its shorter side is fitted to the
+        // square and the longer side is centred and cut off. One without (a ColorDrawable or a shape
+        // with no size) simply fills the square.
+        if (iw > 0 && ih > 0) {
+            float scale = (float) size / Math.min(iw, ih);
+            int dw = Math.round(iw * scale);
+            int dh = Math.round(ih * scale);
+            left = (size - dw) / 2;
+            top = (size - dh) / 2;
+            right = left + dw;
+            bottom = top + dh;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        // The bounds belong to the ImageView, which sets them in layout; they are put back after
+        // rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, right, bottom);
         // Each draw of a drawable that is not a BitmapDrawable renders it into a new bitmap.
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
